This entity model keeps eight slots, but only the id has an accessor that refreshes its field through the base class before returning it. The other seven values live in public fields, so code that reads them directly gets whatever the field last held, which is null on a freshly constructed model, rather than the refreshed value. The refresh for those seven fields only happens as a side effect of writing the model out. Readers should get the same refreshed view for every slot that `s_()` already gives for the id, without first triggering a write.

The model holds eight values: an object type, a type name, a list of Android URLs, a formatting enum, an id, a name, a tag and a URL. The write method `a(FlatBufferBuilder)` handles each one the same way. It passes the field to the base class, stores the returned value back into the field, turns that value into an offset, and finally writes offsets 0 through 7 in order. The id is the exception. Its refresh lives in the private `getEntityId()`, and both the write method and `s_()` call that getter, so anyone reading the id through `s_()` gets the refreshed value.

The other seven values get no such treatment. Their fields are public, and the only code in the class that refreshes them is the write method. Nothing in the file assigns them anywhere else, so reading `typeName`, `name`, `tag` or `url` directly returns the field's current contents. None of the fields has an initializer, so on a freshly constructed model that is null, even though the base class would probably return a real value for the slot if asked. The class already answers this question for slot 4. The other slots simply never got the same answer.

Take an example. A caller builds a model and reads `url` right away. Today it gets null, because slot 7 has not been refreshed. Only after something calls `a(FlatBufferBuilder)` does the field hold what `super.a(this.url, 7)` returned. With the change, the caller uses `getEntityUrl()`, which runs `super.a(this.url, 7)`, stores the result in `url` and returns it. It gets the same value the write method would have produced, whether or not a write ever happened. The same holds for `formatType`. Today it reads null before a write. Through the getter it gets whatever `super.b(this.formatType, 3, GraphQLFormattedTextTypeEnum.class, GraphQLFormattedTextTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` returns, and that call names the unrecognized value as its fallback.

I will add one getter per slot that follows the pattern of `getEntityId()` exactly: call the base class with the same arguments the write method uses today, keep the result in the field, and return it. The names follow the existing one: `getEntityType`, `getEntityTypeName`, `getEntityAndroidUrls`, `getEntityFormatType`, `getEntityName`, `getEntityTag` and `getEntityUrl`. The prefix matters. The class extends `BaseModel` and implements several interfaces, and a plain `getType` or `getName` could probably collide with something inherited. Reusing the `Entity` wording that the id getter already has keeps the class consistent and avoids that risk. The new getters are public and final, matching `s_()`. The id getter stays private, because `s_()` is already its public route and I have no reason to widen it.

The write method then fetches every value through these getters instead of repeating the refresh inline. This keeps one definition of how each slot is refreshed. If the arguments for a slot ever change, that happens in one place, and the reading path cannot drift away from the writing path. It matches what the id already does.

The alternative the code itself suggests is to leave the write method alone and just add getters next to it. That would duplicate every `super.a(...)` call, which is exactly the kind of divergence the id getter was built to avoid. Another option is to make the fields private. Code elsewhere may read or assign these public fields, so I leave their visibility unchanged and only add the safer path next to them.

Order matters here, because the refreshes are calls into the base class and may depend on sequence. Today the write method refreshes the type and converts it, then refreshes and converts the type name, and so on through slot 7. Each refresh happens immediately before its own conversion. Calling `getEntityType()` inside `ModelHelper.a(...)`, then `getEntityTypeName()` inside `flatBufferBuilder.b(...)`, and so on, keeps that same interleaving: refresh slot n, convert slot n, move to slot n+1. The `c(...)` calls that record offsets 0 through 7, and the surrounding `f()` and `g()`, stay as they are. So the written output and the order of base-class calls are unchanged.

The type slot needs care. It is refreshed through `super.a(this.type)` with no slot number, and it is converted by `ModelHelper` rather than by the builder. Its getter keeps that single-argument call exactly. The comment in the write method that explains this oddity has to move with the call: it now says the type getter refreshes without a slot number. Otherwise it would describe an assignment that no longer sits there. The comment about the string list getting its offset from `d(...)` stays true, since `d` still receives the list. The comment about the id refresh happening inside `getEntityId` becomes a statement about every getter refreshing its own slot in order.

The class header comment also needs updating. It says the id in slot 4 is read only through a private getter, and it describes the write method as refreshing each field through the base class. After the change, each slot has a getter, the id getter remains private behind `s_()`, and the write method fetches the fields through the getters. I will rewrite that paragraph so it stays accurate. The sentence about every slot holding an offset, with no inline numbers, is untouched.

Some edge cases. A getter may return null, just as `getEntityId()` can, so every new getter carries `@Nullable`. Calling a getter several times simply refreshes again and stores the result again, which is already the behaviour of `s_()` called repeatedly. Nothing new there. The list getter returns the same `ImmutableList<String>` type the field has, so callers cannot mutate it.

Existing callers are unaffected. Other models construct text-with-entities models and hand them to `resolveModel`, `resolveList` or `loadField`, or build tree models from them with `from(...)`. None of that depends on the entity model's internals, and the constructor, the parser hook and `s_()` keep their signatures.

A test should pin down three things. First, each getter returns what the base class yields for its slot without a prior write. Second, after a getter call the public field holds that same value. Third, writing a model still produces the same eight offsets in slots 0 through 7 as before. A check on `getEntityFormatType()` for a model with no format set should also confirm that the unrecognized enum value comes back as the fallback rather than null, assuming the base class honours the default it is given.

@@ -1,9 +1,10 @@
 /*
  * Models a text entity in eight slots: an object type, a type name, a list of strings, a
- * formatting enum, an id and three more strings. The write method refreshes each field through the
- * base class, turns it into an offset, and then writes offsets 0 through 7 in order. Every slot
- * here holds an offset, with no inline numbers. The id in slot 4 is read only through a private
- * getter that s_() also uses.
+ * formatting enum, an id and three more strings. Each slot has a getter that refreshes its field
+ * through the base class, keeps the result in the field and returns it; the id getter is private
+ * and s_() exposes it. The write method fetches every field through these getters, turns it into
+ * an offset, and then writes offsets 0 through 7 in order. Every slot here holds an offset, with
+ * no inline numbers.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -53,28 +54,20 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        // Unlike the other fields, the type is refreshed without a slot number and is converted by
-        // ModelHelper rather than by the builder, though it still lands in slot 0.
-        this.type = super.a(this.type);
-        int typeOffset = ModelHelper.a(flatBufferBuilder, this.type);
-        this.typeName = super.a(this.typeName, 1);
-        int typeNameOffset = flatBufferBuilder.b(this.typeName);
-        this.androidUrls = super.a(this.androidUrls, 2);
+        // Unlike the other getters, the type getter refreshes without a slot number, and the type
+        // is converted by ModelHelper rather than by the builder, though it still lands in slot 0.
+        int typeOffset = ModelHelper.a(flatBufferBuilder, getEntityType());
+        int typeNameOffset = flatBufferBuilder.b(getEntityTypeName());
         // The string list gets its offset from a different builder method than the single strings
         // do.
-        int androidUrlsOffset = flatBufferBuilder.d(this.androidUrls);
-        this.formatType = super.b(this.formatType, 3, GraphQLFormattedTextTypeEnum.class,
-                GraphQLFormattedTextTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int formatTypeOffset = flatBufferBuilder.a(this.formatType);
-        // The id refresh at slot 4 happens inside getEntityId, so it runs in the same position of
-        // the sequence as the other fields.
+        int androidUrlsOffset = flatBufferBuilder.d(getEntityAndroidUrls());
+        int formatTypeOffset = flatBufferBuilder.a(getEntityFormatType());
+        // Each getter refreshes its own slot just before its offset is taken, so the refreshes run
+        // in slot order.
         int idOffset = flatBufferBuilder.b(getEntityId());
-        this.name = super.a(this.name, 5);
-        int nameOffset = flatBufferBuilder.b(this.name);
-        this.tag = super.a(this.tag, 6);
-        int tagOffset = flatBufferBuilder.b(this.tag);
-        this.url = super.a(this.url, 7);
-        int urlOffset = flatBufferBuilder.b(this.url);
+        int nameOffset = flatBufferBuilder.b(getEntityName());
+        int tagOffset = flatBufferBuilder.b(getEntityTag());
+        int urlOffset = flatBufferBuilder.b(getEntityUrl());
         flatBufferBuilder.c(8);
         flatBufferBuilder.c(0, typeOffset);
         flatBufferBuilder.c(1, typeNameOffset);
@@ -88,6 +81,33 @@
         return flatBufferBuilder.c();
     }
 
+    // The getters below refresh their slot through the base class, keep the returned value in the
+    // field and return it; the result may be null.
+    @Nullable
+    public final GraphQLObjectType getEntityType() {
+        this.type = super.a(this.type);
+        return this.type;
+    }
+
+    @Nullable
+    public final String getEntityTypeName() {
+        this.typeName = super.a(this.typeName, 1);
+        return this.typeName;
+    }
+
+    @Nullable
+    public final ImmutableList<String> getEntityAndroidUrls() {
+        this.androidUrls = super.a(this.androidUrls, 2);
+        return this.androidUrls;
+    }
+
+    @Nullable
+    public final GraphQLFormattedTextTypeEnum getEntityFormatType() {
+        this.formatType = super.b(this.formatType, 3, GraphQLFormattedTextTypeEnum.class,
+                GraphQLFormattedTextTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.formatType;
+    }
+
     /**
      * Passes the current id and slot 4 to the base class, keeps the returned value in id, and
      * returns it; the result may be null.
@@ -98,6 +118,24 @@
         return this.id;
     }
 
+    @Nullable
+    public final String getEntityName() {
+        this.name = super.a(this.name, 5);
+        return this.name;
+    }
+
+    @Nullable
+    public final String getEntityTag() {
+        this.tag = super.a(this.tag, 6);
+        return this.tag;
+    }
+
+    @Nullable
+    public final String getEntityUrl() {
+        this.url = super.a(this.url, 7);
+        return this.url;
+    }
+
     @Override
     @Nullable
     public final String s_() {
